The creative-tab order test builds its expected ids by running regex rewrites over a space-separated colour string. It then compares that against the real ids joined with spaces plus one trailing space. That is hard to read, and it hides the gray-before-red slab rule inside a substring replacement. A mismatch also shows up as one long string. The expected order should be stated as a list of ids and compared item by item.

Today modTabHasTitleIconAndStairsThenSlabsOnce keeps the sixteen colours in one string, `colours`, with a space after each word. It gets the slab order with `colours.replace("red light_gray gray", "gray red light_gray")`. It turns each word into an id with `replaceAll("(\\w+) ", "my_wool_update:$1_wool_stairs ")` and the same pattern with `_wool_slab`. It compares the result with `String.join(" ", ids) + " "`. The trailing space exists only so the last id matches the regex output, and a comment is needed to explain it. The slab rule works only because those three words happen to sit next to each other in that exact spelling.

I want the colours as a `List<String>` field next to `TAB`, plus a small static helper that maps a colour list and a shape ("stairs" or "slab") to full ids. The test then copies the colour list and moves "gray" to index 1 for the slabs. It builds the expected list as the stair ids followed by the slab ids and compares it with `ids` using `assertEquals`. I considered two other ways. Writing out a second, explicit slab colour list would repeat all sixteen names. Keeping the strings with a prettier regex would leave the trailing-space trick in place. Moving one element makes the one real difference in order explicit.

For white, the present code turns "white " into "my_wool_update:white_wool_stairs ". The new helper gives "my_wool_update:white_wool_stairs" as element 0 of the stairs part. For the slabs, the present string becomes "white gray red light_gray black …". The new list, after `remove("gray")` and `add(1, "gray")`, is [white, gray, red, light_gray, black, …]. So element 16 of the expected list is "my_wool_update:white_wool_slab" and element 17 is "my_wool_update:gray_wool_slab", the same order the string encoded. Because `slabs` is a `List<String>`, `remove("gray")` resolves to `remove(Object)` and removes only the exact entry "gray", never "light_gray". The old substring search needed the adjacency to get that right.

The check does not get looser. Comparing lists element by element is at least as strict as comparing the joined string, because an id can no longer blur across a space. The list comparison also fixes the count at 32 implicitly. The separate distinct-count assertion stays as it is. When the order is wrong, the failure now shows two lists instead of one long string.

The new field and helper need no other classes. The copy of the colour list has to be mutable, because `List.of` and `toList()` both return unmodifiable lists. That means `java.util.ArrayList` has to be imported. The comment about slabs putting gray ahead of red still holds and stays. The comment about each word and its space becoming an id no longer applies, so it is removed. The other two tests do not touch the colour string and keep their assertions unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +26,12 @@
 
 class MyWoolUpdateModTest {
 	static final ResourceKey<CreativeModeTab> TAB = new ResourceKey<>(Registries.CREATIVE_MODE_TAB, "my_wool_update:my_wool_update");
+	// Colours in the order the stairs are declared.
+	static final List<String> COLOURS = List.of("white", "red", "light_gray", "gray", "black", "brown", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
+
+	static List<String> woolIds(List<String> colours, String shape) {
+		return colours.stream().map(colour -> "my_wool_update:" + colour + "_wool_" + shape).toList();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,14 +55,14 @@
 		assertEquals("item_group.my_wool_update.my_wool_update", tab.title.key());
 		assertSame(MyWoolUpdateModBlocks.ORANGE_WOOL_STAIRS.get().asItem(), tab.icon.get().item());
 		List<String> ids = Main.TABS.get(TAB).stream().map(item -> Main.REGISTERED.get(item).location()).toList();
-		String colours = "white red light_gray gray black brown orange yellow lime green cyan light_blue blue purple magenta pink ";
 		// Slabs are expected with gray moved ahead of red, giving white gray red light_gray black
 		// and so on; stairs keep the declared order.
-		String slabs = colours.replace("red light_gray gray", "gray red light_gray");
-		// Each word and its space becomes an id, e.g. "white " gives
-		// "my_wool_update:white_wool_stairs "; the space added after the join matches the last
-		// one.
-		assertEquals(colours.replaceAll("(\\w+) ", "my_wool_update:$1_wool_stairs ") + slabs.replaceAll("(\\w+) ", "my_wool_update:$1_wool_slab "), String.join(" ", ids) + " ");
+		List<String> slabs = new ArrayList<>(COLOURS);
+		slabs.remove("gray");
+		slabs.add(1, "gray");
+		List<String> expected = new ArrayList<>(woolIds(COLOURS, "stairs"));
+		expected.addAll(woolIds(slabs, "slab"));
+		assertEquals(expected, ids);
 		// 32 distinct ids: no item appears twice.
 		assertEquals(32, ids.stream().distinct().count());
 	}
